The verification form accepts any non-empty text as the ID card number, so a mistyped number still goes off with both photos. Submitting should stop with a toast when a newly entered number is not a valid 18-character ID card number. A number unchanged from the stored record must still go through.

Today `submit` only asks whether `idCardNumber` is empty. Any other text passes that check and, once both images are chosen, reaches `add` or `update`. A user who drops or swaps a digit therefore gets no hint from the form. Resident ID numbers carry their own check character, so most typing mistakes can be caught locally, before anything is sent.

I put the check in `submit`, right after the empty check for the same field, so the toasts keep following the field order. Rejecting input in `setIdCardNumber` would be wrong, because a half-typed number is always invalid, and the page passes every value change to that setter. A length check alone would be simpler, but it would miss swapped digits. The full rule is 17 digits, a weighted sum modulo 11, and a final digit or X. The value is not rewritten: a lower-case x is accepted and stays as typed.

A loaded record needs care. The page requests the existing record, and its `cardNo` may be masked or in an older format; that still has to be checked on the server side. I therefore skip the format check while the field equals `verified.value?.cardNo`, so someone who only replaces a photo is not blocked. Without a record that expression is null, and every number is checked. A newly typed 15-digit number, or one with a trailing space, is now refused, and the comments describing the checks have to say so.

Take `11010519491231002X`: its weighted sum is 167, the remainder is 2, and the expected character is X, so it passes both before and after. With the last two digits swapped, `11010519491231020X` gives 171, remainder 6, and expects 6. Today it passes the number check; afterwards it stops with the new toast. Tests should pin down both values, the lower-case x, a 17-character input, and an unchanged stored number that fails the rule but still goes through.

@@ -2,7 +2,7 @@
  * Holds a real-name verification form and submits it. Compose State fields hold the name, the ID
  * number and the two ID-card image values; the UI writes them through setters and reads them back.
  * reqVerificationInfo fills these fields from an existing record and stores that record in
- * verified. submit checks that no field is empty, then calls add when no record was loaded and
+ * verified. submit checks the fields, then calls add when no record was loaded and
  * update otherwise. Both paths upload local images through uploadImage, using the sign code
  * fetched in init, then send an AddRealNameReq and set success when the call succeeds.
  */
@@ -113,14 +113,18 @@
     }
 
     fun submit() {
-        // The checks run in order and the first empty field stops with its toast; the values'
-        // format is not checked.
+        // The checks run in order and the first one that fails stops with its toast. Only the ID
+        // number's format is checked, and not while it still equals the loaded record's number.
         if (realName.value.isEmpty()) {
             showToast("真实姓名不能为空")
             return
         }
         if (idCardNumber.value.isEmpty()) {
             showToast("证件号码不能为空")
+            return
+        }
+        if (idCardNumber.value != verified.value?.cardNo && !isIdCardNumber(idCardNumber.value)) {
+            showToast("证件号码格式不正确")
             return
         }
 
@@ -137,6 +141,19 @@
         } else {
             update()
         }
+    }
+
+    /**
+     * Checks for 17 digits followed by the check character that their weighted sum modulo 11
+     * selects; a lower-case x counts as X.
+     */
+    private fun isIdCardNumber(value: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(value)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.sumOf { weights[it] * (value[it] - '0') }
+        return "10X98765432"[sum % 11] == value.last().uppercaseChar()
     }
 
     private fun update() {
